The object tree depends on the order of the list it is built from. When a report comes before the folder that contains it, that folder ends up in the tree twice: once as a bare stand-in made from its path, and again when its own entry is reached, with the contents split between the two. We want every search path to appear once, represented by the supplied object whenever the list has one, whatever the order. If a path is listed more than once, its first entry should be used. Objects that lead to neither root folder stay left out.

The tree is built in a single pass. Each item from the list goes straight to addObject2Tree, which computes the parent's search path, looks it up in objectTempMap and, if nothing is there, makes a parent from the path alone and recurses to attach it. That works when folders precede their contents. It goes wrong when they do not, because nothing in addObject2Tree asks whether the item it is given already has a node under its own path.

Take public content rooted at /content and a list of three objects: the report /content/folder[@name='Sales']/report[@name='Q1'], then the folder /content/folder[@name='Sales'], then the report /content/folder[@name='Sales']/report[@name='Q2']. For Q1 the parent path is the Sales path, the map has no entry, so a Sales node is made with new CognosObject(connect, parentPath), attached under /content by the recursion, and Q1 goes under it.

Then the real Sales folder arrives. Its parent /content is in the map, so parent.addChild(item) puts a second Sales beside the first, and objectTempMap.put replaces the entry for that path. Q2 therefore lands under the second one. The result is two Sales folders, the made one holding Q1 and the supplied one holding Q2. I assume addChild simply appends. If it refuses equal children instead, the outcome is no better, since the map would then point at a folder that hangs nowhere and Q2 would vanish with it. That is worth checking, but the cure is the same either way.

The cause is that the decision to make a stand-in is taken before the whole list is known. The smallest remedy would be to skip an item whose path is already in the map, but that keeps the stand-in and throws away the supplied folder, along with whatever else the caller's object carries. Replacing the stand-in later would mean moving its children across and keeping its position, which leans on CognosObject behaviour I would rather not depend on. Sorting the list by path length would put parents first, but it would also reorder siblings, and people see that order.

So I split the work in two. The existing loop over the list keeps its skipping of items equal to a root folder, but now only records each remaining object in itemMap under its search path. Once the list is exhausted, a second loop goes over those paths and attaches them. Any ancestor that is needed early can then be taken from itemMap, and a new object is made only for a path the list really lacks.

itemMap is a LinkedHashMap because the second loop has to follow list order. A plain HashMap would shuffle siblings. With the linked one, paths come out in the order of their first appearance, and a folder pulled in early by one of its reports takes the place where its stand-in sits today. objectTempMap is only ever looked up by key, so it stays a HashMap, though I give it proper type parameters so the casts can go.

addObject2Tree becomes a function of a path rather than of an object. It returns the node if objectTempMap already has one, otherwise works out the parent path, obtains the parent by calling itself, and only then picks the supplied object or makes one, attaches it and records it. Returning the node removes the present habit of reading the map a second time to find out whether the recursion succeeded. The topFolder argument is merely passed along today, so it has no role in the new form. getParentPath takes the path directly, since the path is all it reads from the item.

For the same three objects, the new code handles Q1 by asking for Sales, finds Sales in itemMap, attaches that supplied folder under /content and puts Q1 under it. When the loop reaches the Sales path itself, objectTempMap has it and the call returns at once. Q2 then finds the same folder. There is one Sales node, the supplied one, with Q1 followed by Q2. If the Sales entry is missing from the list altogether, itemMap.get returns null and a folder is made from the path, as now.

Repeated paths need a rule. Today two entries with one path are both attached. I keep the first, through the containsKey check, because a search path identifies one object and the first entry decides the position. This is a difference a caller could notice.

Objects that lead to neither root are still left out. A path that does not end in a closing bracket has no parent path, so unless it is one of the two root paths already in objectTempMap, the function returns null, and each caller up the recursion returns null too without attaching anything. One side effect is that ancestors are now made only on the way back down from a known node, so a dropped branch no longer makes objects for nothing. The recursion ends because each parent path is a shorter piece of its child's path.

The public method keeps its signature and still returns the top folder. CMQuery calls it in two places, one passing isDirOpen and the other false, and both compile unchanged. The check for empty root folders runs after both loops, so it sees the finished children. The comment at the top of the source describes missing ancestors as created, which is no longer the whole story, so it needs to mention the list, and the method's own comment should state the rule for order and repeats.

A test should build the list above in both orders and expect one Sales folder, the very instance passed in, with both reports beneath it. It should also cover a missing folder that has to be made, a nested chain supplied deepest first, a path listed twice where the first instance must win, sibling order matching the list, and an object outside both roots that leaves the tree untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a display tree from a flat list of content objects. It uses a synthetic "content" root
  * whose children are the public folder and the personal folder. Each item is attached under the
- * node for its parent search path, and missing ancestors are created and attached recursively
- * first. A map from search path to node, shared across the recursion, lets later items find nodes
- * added earlier.
+ * node for its parent search path, and missing ancestors are attached recursively first, taken
+ * from the list when it holds them and created otherwise. A map from search path to node, shared
+ * across the recursion, keeps each search path to a single node, whatever the order of the list.
  */
 package com.obvezo.cognos.helper;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 public class CognosObjectUtil {
 
 	/**
+	 * The items may come in any order: a folder listed after its contents is still the node that
+	 * holds them. A search path listed more than once gives one node, made of its first item.
 	 * Items equal to either root folder are skipped. When needEmptyFolder is false, a root folder
 	 * left with no children is removed.
 	 */
@@ -35,7 +38,9 @@
 		topFolder.addChild(publicFolder);
 		topFolder.addChild(myFolder);
 
-		Map objectTempMap = new HashMap();
+		// The listed items by search path, in list order; objectTempMap holds the attached nodes.
+		Map<String, CognosObject> itemMap = new LinkedHashMap<String, CognosObject>();
+		Map<String, CognosObject> objectTempMap = new HashMap<String, CognosObject>();
 		objectTempMap.put(publicFolder.getObjSearchpath(), publicFolder);
 		objectTempMap.put(myFolder.getObjSearchpath(), myFolder);
 
@@ -46,7 +51,14 @@
 				continue;
 			}
 
-			addObject2Tree(connect, item, topFolder, objectTempMap);
+			String path = item.getObjSearchpath();
+			if (!itemMap.containsKey(path)) {
+				itemMap.put(path, item);
+			}
+		}
+
+		for (String path : itemMap.keySet()) {
+			addObject2Tree(connect, path, itemMap, objectTempMap);
 		}
 
 		if (!needEmptyFolder) {
@@ -61,9 +73,9 @@
 		return topFolder;
 	}	
 
-	private static String getParentPath(CognosObject item) {
+	private static String getParentPath(String searchPath) {
 		String pathParent = null;
-		String tmp = item.getObjSearchpath();
+		String tmp = searchPath;
 		if (!tmp.endsWith("]")) {
 			return pathParent;
 		}
@@ -83,26 +95,33 @@
 		return pathParent;
 	}
 	
-	private static void addObject2Tree(CognosConnection connect, CognosObject item, CognosObject topFolder, Map<String, CognosObject> objectTempMap) {
-		String parentPath = getParentPath(item);
-		if (parentPath == null) {
-			return;
+	/**
+	 * Returns the node for a search path, attaching it and its missing ancestors if needed. Returns
+	 * null, with nothing attached, when the path does not lead up to a node in objectTempMap.
+	 */
+	private static CognosObject addObject2Tree(CognosConnection connect, String path, Map<String, CognosObject> itemMap, Map<String, CognosObject> objectTempMap) {
+		CognosObject node = objectTempMap.get(path);
+		if (node != null) {
+			return node;
 		}
 
-		CognosObject parent = (CognosObject)objectTempMap.get(parentPath);
-		if (parent == null) {
-			// The recursion puts the new ancestor into the map once that ancestor has a parent of
-			// its own.
-			parent = new CognosObject(connect, parentPath);
-			addObject2Tree(connect, parent, topFolder, objectTempMap);
+		String parentPath = getParentPath(path);
+		if (parentPath == null) {
+			return null;
 		}
 
-		// The map is read again because the recursion may have added the parent; if it did not,
-		// the item is silently dropped.
-		parent = (CognosObject)objectTempMap.get(parentPath);
-		if(parent != null){
-			parent.addChild(item);
-			objectTempMap.put(item.getObjSearchpath(), item);
+		CognosObject parent = addObject2Tree(connect, parentPath, itemMap, objectTempMap);
+		if (parent == null) {
+			return null;
 		}
+
+		// Only an ancestor that is missing from the list has to be created.
+		node = itemMap.get(path);
+		if (node == null) {
+			node = new CognosObject(connect, path);
+		}
+		parent.addChild(node);
+		objectTempMap.put(path, node);
+		return node;
 	}
 }
